When loading blocks fails, the screen gets an error message but has no way to ask for the same load again. A refresh throws away the search text and every page after the first, and a failed further page is only requested again if the last block happens to be displayed once more. Let the screen repeat whatever load failed last, keeping the search and the blocks already loaded, and let it find out whether there is anything to repeat. An old error message should also disappear once a later load delivers blocks.

The catch step in loadNext turns a failure into state: error takes the exception's message, and isLoading and isRefreshing both go to false. What gets lost is which load failed. The append argument separates a further page from a load that replaces the list, and it is gone as soon as the job ends. Without it, nothing can repeat the right kind of load, so the screen can show the message but offer nothing useful next to it.

The ways out that exist today each miss something. refresh puts the configured page back, removes the search param and calls loadNext(false). That suits a user who wants to start over, but not one whose search hit a brief network failure. onBlockDisplayed can request the missing page again, but only when the last block is reported as displayed a second time, and a user already resting at the bottom of the list may never cause that.

I want a small memory of the last failure and a public retry that acts on it. A nullable Boolean called failedAppend is enough: null means the latest load has not failed, true means a further page failed, and false means a replacing load failed. It sits beside loadJob because it shares that field's lifetime. loadNext clears it whenever it starts a load, so a failure never outlives the load that follows it.

I considered passing the append choice in from the screen, as in retry(append). That makes the screen guess something only this class knows, and a wrong guess either drops the loaded blocks or appends a first page to a list that already has it. Adding a field to the state object is the other candidate, but BlocksListState is declared elsewhere, so I prefer a canRetry method that the screen reads when it draws the error. That is also more reliable than testing error for null, since an exception without a message leaves error null even though the load has failed.

Order matters inside the catch step. The screen probably reacts to setState right away, so failedAppend has to be set first. Otherwise a screen that draws the error and calls canRetry in the same pass would get false and hide its button. Cancellation of our own job does not go through Flow.catch, so replacing a slow load with a newer one does not register as a failure.

Take blocks a, b and c with nextPage "2". The user reaches c, the page param becomes "2", and the request fails with the message "timeout". Today the state ends with error "timeout", isLoading false and the three blocks, and the class stays idle until c is displayed again or a different load begins. With the change, canRetry returns true, and retry clears error, sets isLoading, writes "2" into the page param and calls loadNext(true). If that page brings d and e, the list becomes a, b, c, d, e.

The second example is a search for "cat" whose first page fails while blocks is null. Calling refresh now removes "cat" from the params and loads the unfiltered list. With retry, failedAppend is false, the params are left alone, and loadNext(false) asks for the same search again. Because blocks is null, isLoading goes to true and isRefreshing stays false, so the full loading state appears. Had an earlier list still been on screen, the flags would be the other way round and that list would stay visible under the refresh indicator.

The source is a flow, so it can deliver a page and then fail. For a replacing load this is harmless, because the repeat replaces the list anyway. For a further page it is not: the items are already appended, and asking for the same token again would duplicate them. Retrying from nextPage rather than from the old param avoids this. If page "2" delivered d and e with token "3" before failing, retry asks for "3". If the delivered page carried no token, nothing is left to fetch, and canRetry returns false even though an error is shown.

This means the retry of a further page does exactly what onBlockDisplayed does once it has matched the last id: check nextPage, set the flags, write the param, load with append. I would rather move those steps into a private loadMore than keep two copies that could drift apart. onBlockDisplayed keeps its id comparison, and the null check moves along with the rest, so displaying a or b, or reaching the end with a null token, still does nothing.

One further spot needs attention. The success branch copies the state with new blocks and both flags false, but it never touches error. A load started without clearing the message first, which a script-triggered reload probably does, would therefore succeed and still leave the old message on screen. Before, that was only untidy; now the screen would show an error while canRetry returns false. Setting error to null when blocks arrive keeps the two in agreement. A flow that delivers and then fails still ends with its message, because the catch step runs after the delivery.

For replacing loads I rely on the params still holding what the failed request used. The methods that write the page or search values probably all start a new load straight afterwards, which clears failedAppend, so a stale combination should not arise; that is worth a quick check. retry itself does nothing when canRetry is false, so a double tap is safe: the first call starts a load, which clears the field, and the second returns early.

Tests should use a fake source that can fail on demand. They should pin down that a failed further page is requested again with the same token and appended, that a failed search is repeated with its search param intact, and that the loading flags depend on whether blocks is null. Two more cases deserve coverage: a page delivered before the failure must not appear twice, and a successful load must clear an earlier error. A last check is that retry does nothing before any failure and after a successful load.

@@ -5,7 +5,8 @@
  * replaces the list or appends to it. Search and page values are written into the shared data
  * source params map before each reload, and the source reads them back. Script actions from the
  * injected event stream go through handleUpdate, which inserts, removes, updates or reloads blocks
- * in the same state.
+ * in the same state. After a failed load, retry() repeats it with the same search and keeps the
+ * blocks that are already loaded.
  */
 package o
 
@@ -59,6 +60,12 @@
      * cancelLoad clears it.
      */
     private var loadJob: Job? = null
+    /**
+     * Tells which kind of load failed last: true for a further page, false for a load that
+     * replaces the list, and null while the latest load has not failed. loadNext clears it when a
+     * new load starts.
+     */
+    private var failedAppend: Boolean? = null
 
     /**
      * Each action emitted by blocksHolder.events is dispatched through handleUpdate for as long as
@@ -149,14 +156,21 @@
     /**
      * Cancelling first means a slow earlier request cannot overwrite the state after a newer one
      * was started. The data source is rebuilt on each call, so it picks up the current page and
-     * search params. When forDataSource returns null, no state change happens.
+     * search params. When forDataSource returns null, no state change happens. A failure is
+     * remembered in failedAppend until the next load starts.
      */
     private fun loadNext(append: Boolean) {
         loadJob?.cancel()
+        failedAppend = null
         loadJob = ViewModelHelpers.scope(this).launch {
             SourceLoader.forDataSource(navDoc!!.dataSource, navDoc!!.id)
                 ?.load<List<BlockInfo>>(append)
-                ?.catch { setState(currentScreen().copy(error = it.message, isLoading = false, isRefreshing = false)) }
+                ?.catch {
+                    // Set before the state changes, so a screen that reacts to the error already
+                    // gets the right answer from canRetry.
+                    failedAppend = append
+                    setState(currentScreen().copy(error = it.message, isLoading = false, isRefreshing = false))
+                }
                 ?.collect { infos ->
                     nextPage = infos.lastOrNull()?.nextPage
                     // nextPage was taken from the last raw info before mapping, so the token comes
@@ -168,6 +182,8 @@
                     setState(
                         current.copy(
                             blocks = if (append) current.blocks.orEmpty() + items else items,
+                            // Blocks that arrived outdate the message of an earlier failed load.
+                            error = null,
                             isLoading = false,
                             isRefreshing = false
                         )
@@ -215,6 +231,36 @@
         navDoc!!.dataSource.params["page"] = page
         navDoc!!.dataSource.params.remove("search")
         setState(currentScreen().copy(error = null, isLoading = false, isRefreshing = true))
+        loadNext(false)
+    }
+
+    /**
+     * True when the latest load failed and repeating it can still bring something. A further page
+     * that was delivered before the failure and carried no page token leaves nothing to repeat.
+     */
+    fun canRetry(): Boolean = when (failedAppend) {
+        null -> false
+        true -> nextPage != null
+        false -> true
+    }
+
+    /**
+     * Repeats the load that failed last and does nothing when canRetry is false. Unlike refresh,
+     * it keeps the search param, and a failed further page is appended to the blocks on screen.
+     */
+    fun retry() {
+        if (!canRetry()) return
+
+        if (failedAppend == true) {
+            loadMore()
+            return
+        }
+
+        // Blocks that are still visible stay under the refresh indicator; without any, the screen
+        // shows the full loading state.
+        val current = currentScreen()
+        val hasBlocks = current.blocks != null
+        setState(current.copy(error = null, isLoading = !hasBlocks, isRefreshing = hasBlocks))
         loadNext(false)
     }
 
@@ -263,11 +309,19 @@
         // Example: with blocks a, b and c, displaying c while nextPage is "2" writes "2" into the
         // page param and appends the next page. Displaying a or b, or reaching the end with
         // nextPage null, does nothing.
-        if (lastId == blockId && nextPage != null) {
-            setState(currentScreen().copy(error = null, isLoading = true, isRefreshing = false))
-            navDoc!!.dataSource?.params?.put("page", nextPage)
-            loadNext(true)
-        }
+        if (lastId == blockId) loadMore()
+    }
+
+    /**
+     * Appends the page that nextPage points to, or does nothing when there is none. Using nextPage
+     * also for a retry means a page delivered before the failure is not requested twice.
+     */
+    private fun loadMore() {
+        if (nextPage == null) return
+
+        setState(currentScreen().copy(error = null, isLoading = true, isRefreshing = false))
+        navDoc!!.dataSource?.params?.put("page", nextPage)
+        loadNext(true)
     }
 
     /**
